The date picker lets the user choose any day the system dialog offers, so a form that needs a birth date in the past or an appointment within a window cannot enforce it while picking. Let callers optionally give an earliest and a latest selectable day, both inclusive and written in the helper's own date pattern. Reject a reversed range. Existing calls must behave as before.

showDatePicker takes a preset date, a context and a handler, builds a DatePickerDialog from the initial year, month and day, and shows it straight away. Nothing between construction and show() touches the dialog's picker, so the only range in force is the platform's own. The dialog is a local variable and never reaches the caller, so a caller cannot narrow the range either. All it can do is check the string its handler receives and complain after the user has already confirmed a day.

The platform picker already supports limits through its minimum and maximum date, so the helper only has to pass them on. I prefer that to filtering inside the listener, because a day that cannot be tapped needs no error message. The limits come in as strings in dateFormat, since the preset and the result already use that pattern and a caller should not have to turn a form value into milliseconds. They belong to the call rather than to the instance: one helper may serve several fields with different ranges, and its pattern is fixed after construction.

The existing three-argument signature has to stay. The dynamic input date view holder calls it with a value, a context and a trailing lambda, so I keep that method and have it forward with two null limits. The longer form keeps the handler last, so Kotlin callers can still use a trailing lambda there. With both limits null, neither setter is called and the dialog is shown with the platform's range, as it is today.

Take the pattern yyyy-MM-dd, a preset of 2024-05-10 and a maximum of 2024-05-15. Today there is no way to state that maximum, and the user can confirm 2024-05-20, which the handler then receives. With the limit in place, the 15th can still be chosen and the 20th cannot. If the preset is 2024-05-20 with the same maximum, the picker pulls its selection back to the 15th, so confirming without touching anything yields 2024-05-15. The handler still hears nothing until the user confirms.

Two kinds of bad input need a decision. A limit that does not parse should surface as the ParseException itself, through the same undeclared rethrow the class already has, and before the dialog is shown; quietly ignoring it would drop a restriction the caller asked for. A minimum of 2024-06-01 with a maximum of 2024-05-01 leaves no selectable day, so I throw IllegalArgumentException naming both values, while equal limits remain valid and allow a single day. Tests should pin down the untouched three-argument call, each limit on its own, equal limits, a preset outside the range, a reversed pair and an unparsable limit. The field's comment on what the pattern is used for also has to mention the limits.

@@ -24,7 +24,7 @@
 public final class DatePickerHelper {
 
     /**
-     * The pattern used both to read the preset date and to write the picked one; an instance never
+     * The pattern used to read the preset date and any limits, and to write the picked date; an instance never
      * changes it after construction.
      */
     public final String dateFormat;
@@ -61,7 +61,16 @@
         handler.invoke(dateTime);
     }
 
+    /** Shows the picker without limits of its own on the selectable days. */
     public final void showDatePicker(String selectedDate, Context context, Function1<? super String, kotlin.Unit> handler) {
+        showDatePicker(selectedDate, null, null, context, handler);
+    }
+
+    /**
+     * Shows the picker with only the days from minDate to maxDate selectable, both included. The
+     * limits are written in dateFormat, and a null limit leaves that side open.
+     */
+    public final void showDatePicker(String selectedDate, String minDate, String maxDate, Context context, Function1<? super String, kotlin.Unit> handler) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(handler, "handler");
 
@@ -95,7 +104,32 @@
                 (view, year, month, dayOfMonth) -> onDateSet(simpleDateFormat, handler, view, year, month, dayOfMonth),
                 initialYear, initialMonth, initialDay);
 
+        Date earliest = parseLimit(simpleDateFormat, minDate);
+        Date latest = parseLimit(simpleDateFormat, maxDate);
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        // The picker itself moves a preset date that lies outside a limit to that limit.
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+
         datePickerDialog.show();
+    }
+
+    /** Returns null for a null limit; one that doesn't match the pattern throws ParseException. */
+    private static Date parseLimit(SimpleDateFormat dateFormat, String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(limit);
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
